A screen that opens the PDP bottom sheet has to fetch product details, price, Q&A count and popularity through separate calls, each with its own loading flag and error callback, and combine them itself. Callers need to load these four parts in one request with a single loading state. If the details fail, the load should fail and nothing else should be fetched. A failure in another part should still deliver the rest and say which part failed. Q&A and popularity must be optional, and sequential fetching is acceptable. Existing calls and implementations must keep working unchanged.

The interface offers one method per server call. getQNACount, getProductPopularity and getProductPrice each take their own onLoading, onSuccess and onError, and each returns Unit. Nothing relates one call to another, so a screen that needs several parts at once has to build that relation from loose callbacks.

The loading flag shows the problem most clearly. Each method reports a plain Boolean, probably true at the start and false at the end. If a caller passes the same onLoading to the price and Q&A calls and runs them in series, the screen sees true, false, true, false, and the spinner flickers. If it runs them side by side, the first false hides the spinner while the other request is still in progress.

Errors have the same gap. An ErrorEntity arriving in onError does not say which part of the sheet it belongs to unless the caller writes a separate lambda for every call. The parts also differ in importance: a sheet without popularity is still usable, while a sheet without product details has nothing to show. That rule belongs beside the calls it governs, not in each screen.

I therefore want one additional method, loadSheetContent, that takes all the inputs together and reports once. It keeps the onLoading, onSuccess and onError shape, because callers already know that convention and the interface comment describes it. Returning a result directly would be neater in a suspend function, but it would make this one method behave unlike all the others.

PdpBottomSheetRepository implements this interface, so a new abstract method would stop that class from compiling. loadSheetContent therefore gets a body in the interface, built only on the abstract methods that implementations already provide. The existing signatures stay as they are, including the nullable ProductPriceVO in getProductPrice. An implementation that wants a smarter strategy can still override loadSheetContent.

The inputs go into SheetRequest, since a flat parameter list would mix two query maps for details and price, a third for Q&A, and two RequestBody values. Named properties such as detailParams and priceParams make it hard to swap them by accident. qnaParams and popularityBody default to null, and null means that the part is not requested. Details and price have no such default, because I treat them as the core of the sheet.

The outcome is SheetContent. Its productDetail is not nullable, which states in the type that no content exists without details. The other three parts are nullable, and failures maps a SheetSection to the ErrorEntity that was received for it. Details need no SheetSection entry, because their failure goes to onError and never appears inside a SheetContent.

Null needs care, because getProductPrice may legitimately call onSuccess with null. Suppose the details arrive as D and the price call succeeds with null. The result has price equal to null and an empty failures map. If the price call fails with error E instead, price is also null, but failures holds PRICE mapped to E. A screen can thus tell an empty answer from a broken one, and the comment on SheetContent says so.

Here is a fuller example. The details succeed with D, the price fails with E, the Q&A count succeeds with Q, and popularityBody is null. With separate calls today, the caller gets three unrelated callbacks plus a run of loading flags for each call. With loadSheetContent it gets onLoading(true), then onLoading(false), then a single onSuccess whose content has D, a null price, Q, a null popularity and failures with only PRICE in it. The popularity request is never sent.

If the details fail with E, content stays null, so the safe-call chain through withPrice, withQnaCount and withPopularity does nothing. The caller sees onLoading(true), onLoading(false) and onError(E), and no further request goes out. This is why the details come first: the other answers would be thrown away without them.

The requests run one after another. Running the three smaller ones in parallel would shorten the wait, but it would need a coroutine scope and thus a dependency on the coroutines library, which this contract does not otherwise need for its suspend functions. It would also need safe merging of the partial results. In series, each helper receives a SheetContent and returns an updated copy, which keeps the merging trivial. The cost is that the total wait is the sum of the requests, and I accept that for now.

This design rests on one assumption: each fetch must invoke its callback before its suspend function returns. Otherwise a helper would return its content before the answer had been stored, and that part would be silently missing. Suspend functions with callbacks most likely behave this way, but it still has to be checked in PdpBottomSheetRepository. I state the requirement in the comment on loadSheetContent, so that other implementations, including fakes, respect it.

The loading flag is cleared in a finally block, so a thrown exception or a cancellation while a request is suspended does not leave the spinner running. The result callbacks come after that block, which means that onLoading(false) always precedes onSuccess or onError. The inner calls receive an empty onLoading lambda, so their own flags never reach the caller. Each helper sits directly below the method it wraps, so a signature change is hard to miss. Delivery info stays a separate call, because it probably depends on choices the shopper makes after the sheet is open. The interface comment needs a small correction too, since the private helpers do return a value: it should speak of public methods.

A test can use a small fake of the interface that records its calls. It should pin down the single true and false pair, the stop after failed details, and the separation between a null price and a failed price. It should also check that a null qnaParams or popularityBody sends no request, that two failing parts both appear in failures, and that onLoading(false) arrives even when a fetch throws.

@@ -16,7 +16,9 @@
 import okhttp3.RequestBody
 
 /**
- * Contract for the server calls behind the PDP bottom sheet. No method returns its result: each
+ * Contract for the server calls behind the PDP bottom sheet. loadSheetContent loads details, price,
+ * Q&A count and popularity together; every other public method makes a single server call.
+ * No public method returns its result: each
  * returns Unit and reports only through the callbacks passed in. onLoading receives a Boolean
  * loading flag, onSuccess receives the parsed value object, and onError receives an ErrorEntity.
  * All methods are suspend functions, so they can only be called from a coroutine or another
@@ -27,6 +29,32 @@
  */
 interface IPdpBottomSheetRepository {
 
+    /** Parts of the sheet that can fail without failing loadSheetContent as a whole. */
+    enum class SheetSection { PRICE, QNA, POPULARITY }
+
+    /** Input for loadSheetContent. Q&A and popularity are only requested if their input is set. */
+    data class SheetRequest(
+        val headerMap: Map<String, String>,
+        val webID: String,
+        val detailParams: Map<String, String>,
+        val priceParams: Map<String, String>,
+        val priceBody: RequestBody,
+        val qnaParams: Map<String, String>? = null,
+        val popularityBody: RequestBody? = null
+    )
+
+    /**
+     * Outcome of loadSheetContent. A part is null if it was not requested, came back empty or
+     * failed; only a failed part has an entry in failures.
+     */
+    data class SheetContent(
+        val productDetail: ProductDetailVO,
+        val price: ProductPriceVO? = null,
+        val qna: QnADetailVO? = null,
+        val popularity: PopularityVO? = null,
+        val failures: Map<SheetSection, ErrorEntity> = emptyMap()
+    )
+
 
     /**
      * Get Product Details Response
@@ -58,6 +86,17 @@
         onSuccess: (QnADetailVO) -> Unit,
         onError: (ErrorEntity) -> Unit)
 
+    private suspend fun SheetContent.withQnaCount(request: SheetRequest): SheetContent {
+        val qnaParams = request.qnaParams ?: return this
+        var content = this
+        getQNACount(
+            params = qnaParams,
+            onLoading = {},
+            onSuccess = { content = content.copy(qna = it) },
+            onError = { content = content.copy(failures = content.failures + (SheetSection.QNA to it)) })
+        return content
+    }
+
     /**
      * Get getProductPop Response
      * <p>
@@ -74,6 +113,17 @@
         onSuccess: (PopularityVO) -> Unit,
         onError: (ErrorEntity) -> Unit)
 
+    private suspend fun SheetContent.withPopularity(request: SheetRequest): SheetContent {
+        val popularityBody = request.popularityBody ?: return this
+        var content = this
+        getProductPopularity(
+            requestBody = popularityBody,
+            onLoading = {},
+            onSuccess = { content = content.copy(popularity = it) },
+            onError = { content = content.copy(failures = content.failures + (SheetSection.POPULARITY to it)) })
+        return content
+    }
+
     /**
      * Get getProductPrice Response
      * <p>
@@ -92,6 +142,18 @@
         onLoading: (Boolean) -> Unit,
         onSuccess: (ProductPriceVO?) -> Unit,
         onError: (ErrorEntity) -> Unit)
+
+    private suspend fun SheetContent.withPrice(request: SheetRequest): SheetContent {
+        var content = this
+        getProductPrice(
+            webID = request.webID,
+            params = request.priceParams,
+            bodyJson = request.priceBody,
+            onLoading = {},
+            onSuccess = { content = content.copy(price = it) },
+            onError = { content = content.copy(failures = content.failures + (SheetSection.PRICE to it)) })
+        return content
+    }
 
     /**
      * Get getAvailabilityPickUp Response
@@ -175,4 +237,38 @@
         onError: (ErrorEntity) -> Unit,
         productDeliveryRequest: ProductDeliveryRequest
     )
+
+    /**
+     * Loads product details, price, Q&A count and popularity one after another and reports once.
+     * Every fetch method used here must invoke its callback before it returns.
+     *
+     * @param request   the inputs of all the parts.
+     * @param onLoading receives true before the first request and false after the last one.
+     * @param onSuccess receives the content, including the failures of single parts.
+     * @param onError   called if the product details fail; nothing else is requested then.
+     */
+    suspend fun loadSheetContent(
+        request: SheetRequest,
+        onLoading: (Boolean) -> Unit,
+        onSuccess: (SheetContent) -> Unit,
+        onError: (ErrorEntity) -> Unit
+    ) {
+        var content: SheetContent? = null
+        var detailError: ErrorEntity? = null
+        onLoading(true)
+        try {
+            getProductDetails(
+                headerMap = request.headerMap,
+                webID = request.webID,
+                params = request.detailParams,
+                onLoading = {},
+                onSuccess = { content = SheetContent(productDetail = it) },
+                onError = { detailError = it })
+            content = content?.withPrice(request)?.withQnaCount(request)?.withPopularity(request)
+        } finally {
+            onLoading(false)
+        }
+        detailError?.let(onError)
+        content?.let(onSuccess)
+    }
 }
